The 20 to 25 upgrade fails outright when SearchBusHistory already has a uniqueIdentifiers column, although tables that already exist are tolerated. The upgrade should also accept an existing column and carry on, so that such a database can still be opened. Other databases must upgrade exactly as today.

The migration treats its two kinds of schema change differently. Each CREATE uses IF NOT EXISTS, so a table that is already present is left as it is. The ALTER on SearchBusHistory runs unconditionally, and SQLite rejects ADD COLUMN when the column exists. That exception leaves migrate before any table is created. A version 20 file that already has the column is probably rare, for example one left by a development build, but it fails in the same way on every attempt.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to happen in Kotlin. Catching the exception from execSQL would be shorter, but it would also hide unrelated failures such as a missing table. I prefer to read the column names with PRAGMA table_info and run the ALTER only when uniqueIdentifiers is absent. SQLite ignores case in column names, so the comparison must ignore it too. The cursor has to be closed before the ALTER runs, because an open read on the table can block a schema change; use takes care of that.

Take a table with the columns id and sortIndex. Today the ALTER adds uniqueIdentifiers with an empty string in each row, and with the check it still does, because neither name matches. If the table has id and uniqueIdentifiers, the ALTER throws today; with the check it is skipped, the stored values stay untouched, and the CREATE statements follow. If SearchBusHistory does not exist, the PRAGMA returns no rows, so the ALTER still runs and still fails, which is right for a broken database.

The check looks only at the name. A column with another type or nullability is not repaired, and Room's own schema validation should reject it afterwards. The app module constructs Migration20To25 without arguments, and that keeps working. The header comment says that the ALTER has no guard, so it needs correcting. Tests should cover a table with the column, including existing values that must survive, and one without it.

@@ -3,8 +3,8 @@
  * to SearchBusHistory and creates four tables: CarLocationItem, SearchPriviRaItem,
  * SearchTransferHistory and TransferLocation. The statements run in order on the
  * SupportSQLiteDatabase passed to migrate, and no existing rows are copied or rewritten. Each
- * CREATE uses IF NOT EXISTS, so a table that is already present is left as it is, while the ALTER
- * step has no such guard.
+ * CREATE uses IF NOT EXISTS, so a table that is already present is left as it is, and the ALTER
+ * step is skipped when the column is already there.
  */
 package app.database2
 
@@ -21,11 +21,19 @@
  */
 class Migration20To25 : Migration(20, 25) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite refuses to add a NOT NULL column whose default is NULL, so DEFAULT '' is what
-        // lets this run on a table that already has rows, and every existing row gets an empty
-        // string. SQLite has no IF NOT EXISTS for ADD COLUMN, so this statement fails if the
-        // column is already there.
-        database.execSQL("ALTER TABLE 'SearchBusHistory' ADD COLUMN 'uniqueIdentifiers' TEXT NOT NULL DEFAULT ''")
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the existing column names are read first.
+        // They are compared ignoring case, as SQLite does.
+        val hasUniqueIdentifiers = database.query("PRAGMA table_info(`SearchBusHistory`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals("uniqueIdentifiers", ignoreCase = true) }
+        }
+        if (!hasUniqueIdentifiers) {
+            // SQLite refuses to add a NOT NULL column whose default is NULL, so DEFAULT '' is what
+            // lets this run on a table that already has rows, and every existing row gets an empty
+            // string.
+            database.execSQL("ALTER TABLE 'SearchBusHistory' ADD COLUMN 'uniqueIdentifiers' TEXT NOT NULL DEFAULT ''")
+        }
         // Keyed by slug, so two locations with the same slug cannot both be stored, and iconUrl is
         // the only nullable column.
         database.execSQL(
